The rating prompt only records a choice when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored, so the prompt reappears on every later launch. Closing the prompt this way should count as "remind me later", so that dismissing it does not nag the user each time the app opens.

Today app_launched shows the dialog once three checks pass. The launch count must be at least LAUNCHES_UNTIL_PROMPT, at least DAYS_UNTIL_PROMPT days must have passed since the first launch, and the current time must be at or past date_remindMeLaterLaunch, which defaults to 0. That stored time is only pushed forward inside the click listeners of the "Rate us 5 stars" and "Remind me later" buttons. The never-ask flag is only set by the third button. A plain Dialog can also be cancelled without any button: the back key does it, and so does a touch outside the window. That path runs none of the listeners. The launch count keeps growing and the first-launch time stays fixed, so every check is still satisfied on the next launch and the prompt returns immediately.

I want cancellation to behave like "Remind me later". It is the closest match to what the user did, which was to decline for now without saying never. It needs no new text or setting. It also reuses DAYS_UNTIL_PROMPT_FORREMINDMELATER, so the delay follows that constant if it is tuned. I could disable cancellation with setCancelable(false), but that traps the user in the dialog, which is worse. I could also treat cancel as "don't ask again", but that is too strong a reading of a back press. So I attach a DialogInterface.OnCancelListener to the dialog before it is shown. The listener writes the same date_remindMeLaterLaunch value that the "Remind me later" button writes, through the same editor, and commits. This needs an import of android.content.DialogInterface. The header comment currently says only the buttons write the next-prompt time, so it gets a sentence about cancelling.

The buttons call dialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener, so a button press still records exactly what it does now and is never overwritten by the reminder. The editor may be null, as the showRateDialog doc allows. In that case the listener does nothing, in the same way the buttons do nothing, so the prompt can reappear. As the existing comment in app_launched notes, that method commits right after show() returns. The cancel listener's later commit goes through the same editor, but that earlier commit already cleared the launch count from the editor's pending changes, so it does not re-commit it. Only the reminder time is written, so the extra commit is harmless.

For example, suppose the fifth launch happens four days after the first. The dialog appears and the user presses back. Under the present code, date_remindMeLaterLaunch stays 0. On a sixth launch a minute later the count is 6, more than three days have passed, and the current time is at or past 0, so the dialog shows again. Under the new code, the stored time becomes the moment of cancelling plus 1000L * 60 * 60 * 24 * 5 ms, which is 432,000,000 ms later. The sixth launch fails the last check and no dialog appears until that time has passed.

A test should pin down four things. Cancelling the shown dialog stores date_remindMeLaterLaunch at about now plus five days. Pressing any of the three buttons leaves the value that button writes, with no cancel overwrite. A null editor leaves all preferences untouched on cancel. The next qualifying launch before the stored time shows no dialog.

@@ -4,11 +4,13 @@
  * SharedPreferences: a launch counter, the first-launch time, a next-allowed-prompt time and a
  * never-ask flag. It hands its open editor to showRateDialog, whose buttons write the next-prompt
  * time or the never-ask flag through that same editor, so later launches read the choice back.
+ * Cancelling the dialog with the back key or a touch outside it counts as remind-me-later.
  */
 package com.zenbevel.EndlessAlphabet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -150,6 +152,19 @@
         });
         ll.addView(b3);
 
+        // Back or a touch outside the dialog cancels it without a button press; treat that like
+        // remind-me-later so the dialog does not return on the very next launch. The buttons call
+        // dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (editor != null) {
+                    //remind later after 5 days
+                    editor.putLong("date_remindMeLaterLaunch", System.currentTimeMillis() + (1000L * 60 * 60 * 24 * DAYS_UNTIL_PROMPT_FORREMINDMELATER));
+                    editor.commit();
+                }
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
